Serving cached files through the X5 WebView breaks for some cache hits. When WVCache hands back a response built only from mime type, encoding and data, with no status code or reason phrase, the X5 adapter still forwards that empty status line. X5 then probably either rejects the response with an exception or gets a status no page could ever return. So a valid cached resource is not served.

Converting a response should always give X5 something it accepts. The real status line should be kept when there is one. Otherwise X5's own default should apply, while the headers and body are still passed along.

Today the response conversion copies six values from the android.webkit response into the X5 response through the long constructor: mime type, encoding, status code, reason phrase, headers and data. It never checks whether the source response actually has a status line. For a response made with the long android.webkit constructor, that is fine. android.webkit checks the status code and reason phrase when it builds the response, so anything that reaches the adapter in that shape is already well formed.

The short android.webkit constructor is the other case. It takes only mime type, encoding and stream, which is the natural way to serve a file from a disk cache. A response built that way never sets a status code or reason phrase, so getStatusCode gives 0 and getReasonPhrase gives null. The adapter passes 0 and null straight to the X5 long constructor. The X5 response type mirrors the android.webkit one, so it probably validates these values the same way and throws IllegalArgumentException. That exception would come out of interceptRequest or interceptUrl inside the WebView client callback. If X5 does not validate, the core gets a response with status 0, which is no better. Either way a legitimate cache hit turns into a failure, and it happens only on X5, because the plain WebView path never runs this conversion.

The fix belongs in convertResponse, because that is the only place where the two response types meet. Both interceptRequest and interceptUrl already send their results through it, so one change covers both entry points and the callers in the hybrid managers do not change.

My plan is to decide first whether the source response has a usable status line. That means a status code between 100 and 599 and a reason phrase that is not blank. If it has one, the long X5 constructor runs exactly as it does now. If it does not, I build the X5 response with its own three-argument constructor from mime type, encoding and data, and then attach the headers with setResponseHeaders when there are any. The X5 response then keeps whatever default status it uses for a response built without one, which is the same meaning the android.webkit side had.

I considered simply substituting 200 and "OK" when the status line is missing. That would invent a status that WVCache never stated. It would also duplicate a default that the X5 type already owns, and the two could drift apart. Mirroring the constructor shape the cache chose keeps the meaning intact. I also considered patching the values inside WVCache so it always builds full responses. But WVCache serves the plain WebView too, where the short form works, and forcing a status line there would change that path for no gain.

The bounds 100 and 599 come from what a status line can be. I keep them as two named constants in the class so the check reads plainly. I do not try to reproduce the redirect-range rule that android.webkit enforces. A response carrying such a code could not have been built on the android.webkit side in the first place, so that case cannot reach the adapter.

There is one more guard. Even with a well-formed status line, the X5 core could be stricter than android.webkit about some detail of the reason phrase. If the long X5 constructor throws IllegalArgumentException, I fall back to the default-status response with the same mime type, encoding, headers and stream. The stream has not been read at that point, so the body is still intact. Serving the cached bytes with a default status is better than losing the hit. To keep this readable, the check and the fallback construction go into two small private helpers at the end of the class, so convertResponse stays short. The data is held as an InputStream local, which needs a java.io import.

Headers need care in the short path. A response from the short android.webkit constructor usually reports null headers, and I only call setResponseHeaders when the map is non-null. That way X5 keeps its own empty default rather than receiving an explicit null. In the long path the map is passed exactly as today.

Take a first example: WVCache returns a response built with "text/html", "utf-8" and a file stream. Today the adapter calls the X5 long constructor with status 0 and reason null, which probably throws. With the new code, the status check fails because 0 is below 100. The X5 response is built from "text/html", "utf-8" and the stream, no headers are set because the map is null, and the page loads from cache.

Now a second example: WVCache returns a response built with "video/mp4", null encoding, status 206, reason "Partial Content", a header map holding a Content-Range entry, and a stream. The check passes, and the long constructor receives the same six values it gets today. The result is unchanged, and so is a null input, which still returns null before anything else runs.

The comments need matching updates. The file header says the response is simply converted back into an X5 one, and the javadoc on convertResponse says status code and reason phrase are always copied. Both become partly false, so I reword them to say the status line is carried over only when present.

A test should pin down four cases. A short-form response must come through without an exception, keep its mime type, encoding and stream, and have no headers forced onto it. A short-form response that had headers set afterward must still carry them. A long-form response with 206 and its headers must come through with exactly those values. A null result must stay null.

@@ -2,7 +2,8 @@
  * Adapts IWebCacheProxy to the X5 WebView's request and response types while reusing the WVCache
  * singleton, which works with android.webkit types. Cache management and URL lookups pass straight
  * through. Interception wraps the incoming X5 request in an android.webkit view and converts the
- * android.webkit response back into an X5 one.
+ * android.webkit response back into an X5 one, carrying the status line over only when the
+ * android.webkit response actually has one.
  */
 package com.torsavex.awesome.wvcache.proxy_impl_x5;
 
@@ -14,6 +15,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -22,23 +24,50 @@
 public class WebViewX5ProxyImpl implements IWebCacheProxy<WebResourceRequest, WebResourceResponse> {
 
     /**
-     * Copies mime type, encoding, status code, reason phrase, headers and data stream into the X5
-     * response; a null result from WVCache stays null.
+     * Lowest status code a converted response may carry; an android.webkit response built from
+     * mime type, encoding and data alone reports 0 and falls below it.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * Highest status code a converted response may carry.
+     */
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Copies mime type, encoding, headers and data stream into the X5 response; a null result from
+     * WVCache stays null. Status code and reason phrase are copied only when the android.webkit
+     * response carries a usable status line. A response built from mime type, encoding and data
+     * alone has none, so the X5 response keeps its own default status instead of receiving 0 and
+     * a null reason phrase.
      */
     private WebResourceResponse convertResponse(android.webkit.WebResourceResponse resourceResponse) {
         if (resourceResponse == null) {
             return null;
         }
 
-        WebResourceResponse x5WebResourceResponse = new WebResourceResponse(
-                resourceResponse.getMimeType(),
-                resourceResponse.getEncoding(),
-                resourceResponse.getStatusCode(),
-                resourceResponse.getReasonPhrase(),
-                resourceResponse.getResponseHeaders(),
-                resourceResponse.getData());
+        String mimeType = resourceResponse.getMimeType();
+        String encoding = resourceResponse.getEncoding();
+        Map<String, String> headers = resourceResponse.getResponseHeaders();
+        InputStream data = resourceResponse.getData();
 
-        return x5WebResourceResponse;
+        if (!hasStatusLine(resourceResponse)) {
+            return createDefaultStatusResponse(mimeType, encoding, headers, data);
+        }
+
+        try {
+            return new WebResourceResponse(
+                    mimeType,
+                    encoding,
+                    resourceResponse.getStatusCode(),
+                    resourceResponse.getReasonPhrase(),
+                    headers,
+                    data);
+        } catch (IllegalArgumentException e) {
+            // The X5 side may be stricter about the status line than android.webkit; the stream is
+            // still unread, so serve the cached body with the default status rather than lose it.
+            return createDefaultStatusResponse(mimeType, encoding, headers, data);
+        }
     }
 
     @Override
@@ -114,4 +143,30 @@
         // Only the response needs converting, since the input is a plain URL string.
         return convertResponse(WVCache.getInstance().interceptUrl(url, iWebCacheCallback));
     }
+
+    /**
+     * Tells whether the android.webkit response was given a status code in the valid range together
+     * with a non-blank reason phrase.
+     */
+    private boolean hasStatusLine(android.webkit.WebResourceResponse resourceResponse) {
+        int statusCode = resourceResponse.getStatusCode();
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return false;
+        }
+        String reasonPhrase = resourceResponse.getReasonPhrase();
+        return reasonPhrase != null && reasonPhrase.trim().length() > 0;
+    }
+
+    /**
+     * Builds an X5 response without a status line so X5 applies its own default, attaching the
+     * headers only when there are any.
+     */
+    private WebResourceResponse createDefaultStatusResponse(String mimeType, String encoding,
+                                                            Map<String, String> headers, InputStream data) {
+        WebResourceResponse x5WebResourceResponse = new WebResourceResponse(mimeType, encoding, data);
+        if (headers != null) {
+            x5WebResourceResponse.setResponseHeaders(headers);
+        }
+        return x5WebResourceResponse;
+    }
 }
